When the local primary fails while replicas are still working, the completion handler hears nothing until the remote side reports ready too, although the failure already settles the outcome. One slow replica can therefore hold back an error that is already known.

Let whoever creates an initializer ask for such a failure to be passed on as soon as the local primary reports it. The handler must still be notified only once, and the errors it receives must not change after an early notification. Initializers created as they are today must keep waiting for both sides.

The class joins two results, and each side sets its own flag under the object's monitor. In `onLocalReady`, if `remoteReady` is still false the method simply returns, whether the local primary succeeded or failed. Completion is then left to `onRemoteReady`, which runs once the remote side is settled. That is right for a local success, because the replicas can still decide the result. For a local failure the wait achieves nothing: an error from the local primary goes to `setError` on the error state, and that error fails the initialization whatever the replicas answer.

I want this to be a choice made at construction, not a new default. Today the handler receives an error state that may also hold replica failures gathered while waiting, and some handler probably uses those to decide which targets are in trouble. Completing early gives that detail up. So the existing four-argument constructor stays and passes false to a new one that takes `failFast`. `PrimaryReplicaHandler` builds its initializer through the existing constructor, so it compiles and behaves as before until someone decides to opt in there.

The decision belongs in `onLocalReady`, inside the synchronized block, at the point where it would otherwise return. With `failFast` set and a `quorumState` whose `hasError()` is true, the method records `completedEarly` and falls through to `completeInit(policy)` after the monitor is released. Asking `hasError()` rather than merely whether `quorumState` exists matters, since one replica failure also creates that object and a single such failure need not break the quorum. Acting from `recordFailure` instead would be worse: it has no execution policy to hand on, and it runs while holding the lock.

Take `replicaCount` 3 and `quorumSize` 2, with the local primary failing before any replica has answered. At present `localReady` becomes true, `remoteReady` is false, and the call returns; the handler is reached only through a later `onRemoteReady`. With `failFast` true, the same call sets `completedEarly` and completes at once with the policy the local side supplied. With `failFast` false, the first test in the new condition is true and the method returns exactly as it does now.

Now take the same sizes with `failFast` true, but one replica fails first and the local primary then succeeds. `quorumState` is not null, yet no local error has been set, so `hasError()` should be false and the method returns to wait for the quorum. If the local primary succeeds with no failures at all, `quorumState` is null and it waits as well. If the remote side has already reported, the new branch is never entered and the option makes no difference.

Early completion must not lead to a second one. The remote side will still report eventually, and by then `localReady` is true, so the present check in `onRemoteReady` would let it through. It therefore has to return when `completedEarly` is set as well. It still sets `remoteReady` first, so the assertion that each side reports only once keeps its meaning.

The error state needs care too. After an early completion the handler may be reading `quorumState` on one thread while a slow replica fails on another. `recordFailure` and the assignment of `completedEarly` share the monitor, so having `recordFailure` return once the flag is set freezes the contents before the handler sees them. Later replica failures are lost to that object, which the constructor's comment should say plainly. The comments that promise completion only after both sides are done also need the exception spelled out.

All this relies on `LocalPrimaryCallback` recording the error before it calls `onLocalReady`, which still has to be checked; if the order were reversed, the option would just fall back to waiting. Tests should pin down that a local failure with `failFast` reaches the handler before any remote report, that a later `onRemoteReady` does not notify it again, that a late replica failure leaves the error state untouched, and that the four-argument constructor still waits.

@@ -1,6 +1,7 @@
 /*
  * Joins the local primary's result with the remote replicas' quorum outcome and completes the
- * handler once both sides have reported ready. The local side arrives through the
+ * handler once both sides have reported ready, or earlier if failFast is set and the local
+ * primary has failed. The local side arrives through the
  * LocalPrimaryCallback sink and the remote side through the QuorumCounter. Failures from either
  * side are collected in a lazily created QuorumErrorState. completeInit then reads that state to
  * choose between handler.submit(null) and handler.completeWith.
@@ -16,6 +17,8 @@
 /**
  * Tracks the result of the local primary and the results of the remote
  * replicas and notifies the completion handler once both sides are done.
+ * With failFast, a failed local primary notifies the handler without
+ * waiting for the remote side.
  */
 class EpochInitializer {
 
@@ -28,10 +31,16 @@
     /**
      * Both flags are set under this object's monitor, and each is asserted to be set only once.
      * Whichever of onLocalReady or onRemoteReady sets the second flag is the caller that runs
-     * completeInit.
+     * completeInit, unless completedEarly says that onLocalReady has already done so.
      */
     boolean localReady;
     boolean remoteReady;
+
+    // whether a failed local primary completes the handler without waiting for the replicas.
+    private final boolean failFast;
+
+    // set under this object's monitor when onLocalReady completes before the remote side is ready.
+    private boolean completedEarly;
 
     private final CompletionHandler handler;
 
@@ -43,9 +52,20 @@
 
     EpochInitializer(String fileName, int replicaCount, int quorumSize,
             CompletionHandler handler) {
+        this(fileName, replicaCount, quorumSize, handler, false);
+    }
+
+    /**
+     * With failFast set, an error of the local primary is passed to the handler as soon as the
+     * local side is ready. Replica failures that arrive after that are not recorded, so the
+     * handler may see fewer of them than it would after waiting for the remote side.
+     */
+    EpochInitializer(String fileName, int replicaCount, int quorumSize,
+            CompletionHandler handler, boolean failFast) {
         assert quorumSize >= 0;
         assert replicaCount >= quorumSize;
         this.handler = handler;
+        this.failFast = failFast;
         this.replicaCount = replicaCount;
         this.quorumSize = quorumSize;
         this.localPrimary = new LocalPrimaryCallback(this, fileName);
@@ -83,9 +103,15 @@
     /**
      * Creates the error state on the first failure, sized by replicaCount. A null replica, as
      * passed by the local primary, goes to setError; any other failure is added per target.
+     * Failures that arrive after an early completion are dropped.
      */
     final synchronized void recordFailure(DeviceTarget replica,
             ErrorResponse error) {
+        if (completedEarly) {
+            // the handler may be reading quorumState, so it must not change any more
+            return;
+        }
+
         if (quorumState == null) {
             quorumState = new QuorumErrorState(replicaCount);
         }
@@ -103,7 +129,12 @@
             localReady = true;
 
             if (!remoteReady) {
-                return;
+                // An error reported by hasError fails the completion whatever the replicas
+                // answer, so with failFast there is nothing left to wait for.
+                if (!failFast || quorumState == null || !quorumState.hasError()) {
+                    return;
+                }
+                completedEarly = true;
             }
         }
 
@@ -117,7 +148,8 @@
             assert !remoteReady;
             remoteReady = true;
 
-            if (!localReady) {
+            // after an early completion the handler has already been notified
+            if (!localReady || completedEarly) {
                 return;
             }
         }
